The chat's paging collector passes every stored conversation event downstream, so a screen that wants a transcript without certain kinds of event must filter them itself after conversion. Let whoever constructs the collector choose stored event types to leave out. Existing construction must still deliver every event.

Today emit calls value.map directly on the incoming PagingData, and map produces exactly one ConversationEventData for each ConversationEventDataEntity. The constructor takes only downstream, so there is no way to say that some events should not appear. A chat view without service entries would have to drop them after they have already been converted.

I add a second constructor parameter, hiddenTypes, a Set of ConversationEventTypeEntity that defaults to emptySet(). The selection uses the stored type and not the domain type because this lets the filter run before map, so a hidden event is never converted at all. A general predicate would also work, but a set of types states the need more plainly and is easier to check in a test. Paging already offers filter next to map, so the only extra import is androidx.paging.filter, and the dropping stays as lazy as the conversion.

Suppose a page holds three events with the types MESSAGE_SENT, SYSTEM and MESSAGE_SENT. Under the present lines, downstream gets three items. With hiddenTypes set to setOf(ConversationEventTypeEntity.SYSTEM), it gets the two MESSAGE_SENT items in the same order. With the default empty set, visible is the incoming value itself, so the same three items arrive as now. TelemedChatViewModelInitPagerInlinedMapClosure constructs the collector with just the downstream collector, so that call still compiles and hides nothing.

A page can become shorter, or even empty when all its events are hidden, so the header comment has to mention this next to its statement about the order and number of pages. A screen that hides very common types should probably be checked for how it scrolls through such sparse pages. Tests should pin down three cases: the default set keeps every event, one hidden type removes only its own events and preserves the order of the rest, and a page made up entirely of hidden events yields no items without failing.

@@ -1,11 +1,13 @@
 /*
  * Converts paged stored conversation events into paged domain events: every PagingData arriving
  * from upstream is mapped item by item and handed to the wrapped collector. No state is kept
- * between emissions, so the order and number of pages stay as upstream sends them.
+ * between emissions, so the order and number of pages stay as upstream sends them. Events whose
+ * type is in hiddenTypes are dropped before the mapping, so a page may become shorter or empty.
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.map
 import kotlinx.coroutines.flow.FlowCollector
 import ru.evlarex.data.db.telemed.chat.ConversationEventDataEntity
@@ -18,10 +20,18 @@
 
 class TelemedChatViewModelInitPagerInlinedMap1Collector(
   private val downstream: FlowCollector<PagingData<ConversationEventData>>,
+  // Stored event types that never reach downstream; by default nothing is hidden.
+  private val hiddenTypes: Set<ConversationEventTypeEntity> = emptySet(),
 ) : FlowCollector<PagingData<ConversationEventDataEntity>> {
   override suspend fun emit(value: PagingData<ConversationEventDataEntity>) {
-    // Converts each stored event into its domain model
-    val mapped = value.map { entity ->
+    // Filtering comes before the mapping, so hidden events are never converted.
+    val visible = if (hiddenTypes.isEmpty()) {
+      value
+    } else {
+      value.filter { entity -> entity.type !in hiddenTypes }
+    }
+    // Converts each visible event into its domain model
+    val mapped = visible.map { entity ->
       val author = entity.author?.toDomain()
       // This must stay exhaustive, so adding a new entity type breaks compilation here until that
       // type gets a domain counterpart.
